hourTrunk always treats 23 o'clock as 子 hour of the same day, so a 甲 day gets 甲 for both 0 and 23 o'clock. Many charts follow the 夜子时 convention, where 23 o'clock keeps the day stem but takes its hour stem from the following day's 子 hour. Let callers choose that convention per call. Existing calls from Kotlin and Java must keep their current results.

hourTrunk turns the clock hour into a two-hour period with (hour + 1) / 2 and then reduces that period modulo 12. For hours 0 to 22 the reduction does nothing, because the period is at most 11. At 23 o'clock the period is 12, the modulo turns it into 0, and the result is the same stem as at 0 o'clock. The KDoc states this as a fixed rule, so a chart that follows the other convention cannot get its answer from this function.

The day stem itself should not change under 夜子时; only the hour stem moves on. The five-day cycle makes this easy to express. Each day starts its 子 hour two stems after the previous day's, because code % 5 * 2 grows by 2 per day. Twelve periods also advance the ten-stem cycle by 2. Leaving the period at 12 therefore gives exactly the next day's first hour stem, and no separate calculation for the next day is needed. This also holds where code % 5 wraps: 戊 has code 4, so 8 + 12 = 20 gives 甲, which is the stem that starts a 己 day.

Take a 甲 day at 23 o'clock. Today the sum is 0 + 0, which is 甲. With the new choice turned on it is 0 + 12, and fromIndex(12) is 丙, while leaving it off still gives 甲. A 丙 day at 23 o'clock gives 4 + 0, or 戊, today, and 4 + 12 = 16, or 庚, under the late convention. At 13 o'clock the same 丙 day gives 4 + 7 = 11, or 乙, either way.

I prefer a Boolean parameter on hourTrunk, defaulting to false, over asking callers to step the day stem one place and call again. That route would make every caller repeat the check for 23 o'clock and hold a second day stem that must not leak into the day pillar. The default keeps existing Kotlin calls at their present results. Kotlin defaults alone do not help Java, so I also add @JvmOverloads, which keeps the one-argument method available to Java callers and to classes already compiled against it. The documented range stays 0 to 23, and I add no new check for other values.

The comment on code works through the hourTrunk formula, so it is the natural place to show how the 23 o'clock case differs, and the function's own KDoc has to stop presenting the same-day rule as the only one. Tests should pin 23 o'clock for all ten day stems under both settings, comparing the late result with the following stem's result at 0 o'clock, including 癸 followed by 甲. They should also confirm that hours 0 to 22 agree under both settings, and that a one-argument call equals a call with the choice turned off.

@@ -31,7 +31,8 @@
     /**
      * Being the ordinal, this changes if the constants are reordered, and so would every step and
      * hour result. For example, hourTrunk for a 丙 day (code 2) at 13 o'clock computes 2 % 5 * 2 +
-     * 14 / 2 % 12 = 4 + 7 = 11, and fromIndex(11) is 乙.
+     * 14 / 2 % 12 = 4 + 7 = 11, and fromIndex(11) is 乙. At 23 o'clock the same day gives 4 + 0, 戊,
+     * or, with lateZiAsNextDay, 4 + 12 = 16, 庚, which is the stem a 丁 day starts with.
      */
     val code: Int
         get() = ordinal
@@ -46,9 +47,21 @@
 
     /**
      * 五鼠遁: the stem of the two-hour period holding [hour] (0 to 23) on a day of this stem; 甲 and
-     * 己 days start 子 hour at 甲. 23 o'clock counts as 子 of this same day.
+     * 己 days start 子 hour at 甲.
+     *
+     * The schools differ only on 23 o'clock. By default it counts as 子 of this same day, so it has
+     * the stem of 0 o'clock. With [lateZiAsNextDay] it follows 夜子时: this stem is still the day's
+     * stem, but the hour takes the stem of the next day's 子. All other hours are the same in both.
      */
-    fun hourTrunk(hour: Int): TrunkEnum = fromIndex(code % 5 * 2 + (hour + 1) / 2 % 12)
+    @JvmOverloads
+    fun hourTrunk(hour: Int, lateZiAsNextDay: Boolean = false): TrunkEnum {
+        // 0 for 子 at 0 o'clock up to 11 for 亥, and 12 for 子 at 23 o'clock.
+        val period = (hour + 1) / 2
+        // Each day starts two stems after the one before, and twelve periods also move the cycle on
+        // by two, so an unreduced 12 lands on the first hour stem of the next day.
+        val steps = if (lateZiAsNextDay) period else period % 12
+        return fromIndex(code % 5 * 2 + steps)
+    }
 
     /**
      * The ten god of [other] seen from this stem as the day master. A branch counts as its main
